The messaging tests only ever exercise one other party at a time. The history test has a single sender, the favourites test marks everyone it creates, and the profile-started chat is checked only for its heading, never for actually talking. Nothing shows that the history keeps separate senders apart, that unmarked users stay out of the favourites list while their profile still offers the favourite button, or that a chat opened from a profile sends to that user and shows their reply live. These are the parts users rely on most, so they need coverage.

Today each messaging scenario involves exactly one counterpart. In messageHistoryListsConversationsAndOpensTheChat, Eve sends one message and the test asserts a count of 1. The first row shows "Eve Writer" and "Hello Dan", and the opened chat holds one table row. In favouritesListOpenAndDelete, Cora marks both Ada and Ben, so the list is compared against every user the test created. A list that simply showed all users would pass as well. In aProfileStartsAChatInTheMessagesTab, the chat button is checked only for switching to the "messages" tab and heading the chat with "Ivy Angel". No message is typed or received in that chat.

Each of those gaps hides a plausible bug. If the history merged senders, or attached the newest message to every row, a one-sender test could not notice. If the favourites screen ignored the favourite marks, marking everyone hides it. The profile-started chat gets its target id from the profile, not from a history entry. If it carried the wrong userProfileId, the header would still read right while messages went elsewhere and replies never arrived.

I want three new cases built only from the tools the file already uses. First, a favourites case where Cora marks only Ada. The list must equal exactly List.of("Ada Angel"), and the list view must be visible. Ben's profile, opened directly, must show fav_btn as VISIBLE. The existing test already pins INVISIBLE for a marked profile, so this is its counterpart. Second, a history case where Eve and a third user, Kim, each send one message. Third, a profile chat case where Hal writes to Ivy and Ivy's reply appears live.

For the history case I avoid assuming an order for the rows. The existing favourites test looks rows up by name for the same reason, since the server's ordering is not something the test controls. I walk every adapter position and build the row with getView, as the existing history test does. For each row I read profileName and check that addressLine1 is "From " plus the sender's first name. Eve's row must read "From Eve" and Kim's "From Kim" wherever they land. Then I open Kim's row by its index. The chat must be headed "Kim Sender" and settle at one row whose chatMessage is "From Kim". Eve's message must not leak in. The form bodies use "From+Eve" and "From+Kim", which arrive as "From Eve" and "From Kim", matching the URL-encoding note in the existing test.

As an example, suppose the server returns Kim first. The loop then sees "Kim Sender" at 0 and "Eve Writer" at 1, and senders.indexOf("Kim Sender") gives 0. If Eve comes first, senders.indexOf("Kim Sender") gives 1. Either way the click targets Kim. A hard-coded position would be right only half the time. The count check stays at 2, read after the adapter is non-null. That follows the existing test's assumption that the adapter is set once with the full list.

Opening a profile by id is currently inline in aProfileStartsAChatInTheMessagesTab. It builds the intent, clicks tab 1, calls startChildActivity with "userProfileActivity", waits for the screen, then waits for the name. Two new cases need the same five steps, so I lift them into a helper that takes the tabs, the user and the expected name. The existing test then calls it with the same arguments, and its checks stay as they are. The only difference is that the intent is built after the tab click rather than before. Nothing depends on that order. The helper keeps the comment about the child id, since that is the detail a reader needs.

Reading a text view out of a chat table row is written out five times in the beep test as a cast, findViewById and getText().toString() chain. The new cases add four more. A small helper taking the table, the row index and the view id makes the assertions read as what they check. I apply it to the existing "First", "Second", "Me : ", "Live one" and "Gus Partner" assertions with the same rows, ids and expected strings, so none of them is loosened.

The new profile chat case logs in through Accounts.logIn, as the existing profile test does, and opens Ivy's profile with the helper. It presses chat_btn and types "Hi Ivy" into chat_input, then clicks imageView2. It waits for one row, checks chat_name_2 reads "Me : ", and asks the server whether the message arrived. For that it reuses the history request pattern from the beep test. There, Gus's token fetches history/{Fin's id}/0/20 and finds Fin's "Hi Gus", so the path names the other party from the token holder's side. Here, Ivy's token with history/{Hal's id}/0/20 must contain "Hi Ivy". Then Ivy sends "Hi+Hal" to Hal's chat endpoint. The chat must grow to two rows, with chatMessage "Hi Hal" and chatName "Ivy Angel" on the second.

The beep is a trap in that case. The beep test registers media info for the beep's data source so the shadow media player can create it. Without that registration, creating a player for an unknown source would probably fail inside the app's message handling. The beep is already covered, so I turn "audio" off in the default shared preferences before Ivy replies. The beep test does the same to silence later messages. This keeps the case about routing, not sound.

In the favourites case, I wait until the contact names are non-empty and then assert equality with List.of("Ada Angel"). I compare against the whole list, not just a contains check, because the point is that Ben is absent. Then the Ben profile is opened through the helper. I click tab 1 again there, but it is already the current tab. startChildActivity pushes the profile onto the contacts group, as in the existing profile test. I deliberately do not assert anything about textView1 while the list has rows. Only its VISIBLE state with an empty list is established today, and its state otherwise could be GONE or INVISIBLE.

On the profile side, the fav_btn check needs the profile's data loaded, so it comes after the helper's wait for profileName equal to "Ben Founder". The existing INVISIBLE check is made after the same kind of wait. Checking earlier could read the layout's initial state rather than the decision made from the server's answer.

In the history case, I keep Dan, Eve and Kim with the same roles and the same sign-up pattern as the existing tests. The messages go through the same chat endpoint with msgType=1. The class comment lists what the file drives, so it needs to mention the favourites list holding only marked users, several conversations in the history, and a profile-started chat that talks both ways. Otherwise the header would understate the file.

No existing assertion is removed or weakened. The beep test compares the same strings at the same positions, and the profile test still checks the "messages" tab and the chat header. The new waits all end in exact counts: 1, 2, or the single-name list. A duplicated row or a leaked message would make a wait time out or an equality fail, rather than pass silently.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in messaging jobs under Robolectric: the favourites list with opening and
- * deleting, the message history, a live chat with its beep setting, a chat opened from a profile,
- * and a chat push that starts the app. Data is set up by calling the backend directly with a
+ * deleting and holding only the users marked, the message history with one conversation per
+ * sender, a live chat with its beep setting, a chat opened from a profile that sends to that user
+ * and shows the reply, and a chat push that starts the app. Data is set up by calling the backend
+ * directly with a
  * user's token through Accounts.call, and screens are reached inside their tab groups through each
  * group's static field.
  */
@@ -93,6 +95,23 @@
         App.press(App.waitForAlert("Contact Delete Successfully"), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens a user's profile by id inside the contacts group and waits for its name to show. */
+    private static UserProfileActivity openProfile(TalveraTabViewActivity tabs, String user, String name) {
+        // The profile is opened by its id inside the contacts group, under the child id
+        // "userProfileActivity".
+        tabs.getTabWidget().getChildAt(1).performClick();
+        Intent open = new Intent(tabs, UserProfileActivity.class).putExtra("userProfileId", Accounts.id(user));
+        MyContactsActivityGroup.myContactsActivityGroup.startChildActivity("userProfileActivity", open);
+        UserProfileActivity profile = App.waitForScreen(() -> MyContactsActivityGroup.myContactsActivityGroup, UserProfileActivity.class);
+        Host.waitFor(() -> App.text(profile, R.id.profileName).equals(name));
+        return profile;
+    }
+
+    /** The text of the given view in one row of a chat's table. */
+    private static String rowText(TableLayout rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void favouritesListOpenAndDelete() {
         String ada = Accounts.signUp("Ada Angel", 4, -33.88, 151.21, "Finance");
@@ -133,6 +152,26 @@
     }
 
     @Test
+    public void favouritesListHoldsOnlyTheMarkedUsers() {
+        String ada = Accounts.signUp("Ada Angel", 4, -33.88, 151.21, "Finance");
+        String ben = Accounts.signUp("Ben Founder", 8, -33.90, 151.21, "Design");
+        String me = Accounts.signUp("Cora Keeper", 2, 0, 0, "Legal");
+        // Only the first user is marked; the second signs up but is never made a favourite.
+        Accounts.call("PUT", "http://api.backend.example/favourite/" + Accounts.id(ada), Accounts.token(me), "userProfileId=" + Accounts.id(ada));
+
+        TalveraTabViewActivity tabs = App.start();
+        MyContactsActivity contacts = logInThroughGate(tabs, 1, () -> MyContactsActivityGroup.myContactsActivityGroup, me, MyContactsActivity.class);
+        // The whole list is compared, so a user who was never marked fails the check.
+        Host.waitFor(() -> !contactNames(contacts).isEmpty());
+        assertEquals(List.of("Ada Angel"), contactNames(contacts));
+        assertEquals(View.VISIBLE, contacts.getListView().getVisibility());
+
+        // A profile that is not among the favourites still offers the favourite button.
+        UserProfileActivity profile = openProfile(tabs, ben, "Ben Founder");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fav_btn).getVisibility());
+    }
+
+    @Test
     public void messageHistoryListsConversationsAndOpensTheChat() {
         String me = Accounts.signUp("Dan Reader", 8, 0, 0, "Design");
         String eve = Accounts.signUp("Eve Writer", 4, 0, 0, "Finance");
@@ -156,6 +195,39 @@
         TableLayout rows = (TableLayout) chat.findViewById(R.id.tableLayout1);
         // The chat opens holding the one message sent, as a single table row.
         Host.waitFor(() -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void messageHistoryHoldsOneConversationPerSender() {
+        String me = Accounts.signUp("Dan Reader", 8, 0, 0, "Design");
+        String eve = Accounts.signUp("Eve Writer", 4, 0, 0, "Finance");
+        String kim = Accounts.signUp("Kim Sender", 2, 0, 0, "Legal");
+        String toMe = "https://api.chatservice.example/chat/" + Accounts.id(me);
+        Accounts.call("PUT", toMe, Accounts.token(eve), "msg=From+Eve&msgType=1");
+        Accounts.call("PUT", toMe, Accounts.token(kim), "msg=From+Kim&msgType=1");
+
+        TalveraTabViewActivity tabs = App.start();
+        MessageHistroryActivity history = logInThroughGate(tabs, 3, () -> MessageActivityGroup.messageActivityGroup, me, MessageHistroryActivity.class);
+        Host.waitFor(() -> history.getListAdapter() != null);
+        assertEquals(2, history.getListAdapter().getCount());
+        // The rows may come in any order, so each is checked against its own sender's message
+        // and the second sender's row is looked up by name.
+        List<String> senders = new ArrayList<>();
+        for (int i = 0; i < history.getListAdapter().getCount(); i++) {
+            View row = history.getListAdapter().getView(i, null, history.getListView());
+            String name = ((TextView) row.findViewById(R.id.profileName)).getText().toString();
+            senders.add(name);
+            assertEquals("From " + name.split(" ")[0], ((TextView) row.findViewById(R.id.addressLine1)).getText().toString());
+        }
+        assertTrue(senders.containsAll(List.of("Eve Writer", "Kim Sender")));
+
+        history.getListView().performItemClick(null, senders.indexOf("Kim Sender"), 0);
+        ChatActivity chat = App.waitForScreen(() -> MessageActivityGroup.messageActivityGroup, ChatActivity.class);
+        assertEquals("Kim Sender", App.text(chat, R.id.chat_user_name));
+        TableLayout rows = (TableLayout) chat.findViewById(R.id.tableLayout1);
+        // Only that sender's message is in the chat; the other conversation stays out of it.
+        Host.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("From Kim", rowText(rows, 0, R.id.chatMessage));
     }
 
     @Test
@@ -183,15 +255,15 @@
         ChatActivity chat = App.waitForScreen(() -> MessageActivityGroup.messageActivityGroup, ChatActivity.class);
         TableLayout rows = (TableLayout) chat.findViewById(R.id.tableLayout1);
         Host.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("First", ((TextView) rows.getChildAt(0).findViewById(R.id.chatMessage)).getText().toString());
-        assertEquals("Second", ((TextView) rows.getChildAt(1).findViewById(R.id.chatMessage)).getText().toString());
+        assertEquals("First", rowText(rows, 0, R.id.chatMessage));
+        assertEquals("Second", rowText(rows, 1, R.id.chatMessage));
 
         App.type(chat, R.id.chat_input, "Hi Gus");
         chat.findViewById(R.id.imageView2).performClick();
         // The own message is added as the third row under the "Me : " label, and the server's
         // history for this user holds it.
         Host.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("Me : ", ((TextView) rows.getChildAt(2).findViewById(R.id.chat_name_2)).getText().toString());
+        assertEquals("Me : ", rowText(rows, 2, R.id.chat_name_2));
         assertTrue(Accounts.call("GET", "https://api.chatservice.example/chat/history/" + Accounts.id(me) + "/0/20", gusToken, null)
                 .contains("Hi Gus"));
 
@@ -199,8 +271,8 @@
         // A message arriving while the chat is open is added live as the fourth row with the
         // sender's name, and plays one beep.
         Host.waitFor(() -> rows.getChildCount() == 4);
-        assertEquals("Live one", ((TextView) rows.getChildAt(3).findViewById(R.id.chatMessage)).getText().toString());
-        assertEquals("Gus Partner", ((TextView) rows.getChildAt(3).findViewById(R.id.chatName)).getText().toString());
+        assertEquals("Live one", rowText(rows, 3, R.id.chatMessage));
+        assertEquals("Gus Partner", rowText(rows, 3, R.id.chatName));
         assertEquals(1, beeps.get());
 
         // With "audio" off the next message still appears, but the beep count stays at 1; the
@@ -229,13 +301,7 @@
         String ivy = Accounts.signUp("Ivy Angel", 4, -33.88, 151.21, "Finance");
         TalveraTabViewActivity tabs = App.start();
         Accounts.logIn(tabs, me, "secret1");
-        // The profile is opened by its id inside the contacts group, under the child id
-        // "userProfileActivity".
-        Intent open = new Intent(tabs, UserProfileActivity.class).putExtra("userProfileId", Accounts.id(ivy));
-        tabs.getTabWidget().getChildAt(1).performClick();
-        MyContactsActivityGroup.myContactsActivityGroup.startChildActivity("userProfileActivity", open);
-        UserProfileActivity profile = App.waitForScreen(() -> MyContactsActivityGroup.myContactsActivityGroup, UserProfileActivity.class);
-        Host.waitFor(() -> App.text(profile, R.id.profileName).equals("Ivy Angel"));
+        UserProfileActivity profile = openProfile(tabs, ivy, "Ivy Angel");
 
         // The chat button switches to the messages tab and opens a chat headed with the profile's
         // name.
@@ -243,6 +309,36 @@
         assertEquals("messages", tabs.getTabHost().getCurrentTabTag());
         ChatActivity chat = App.waitForScreen(() -> MessageActivityGroup.messageActivityGroup, ChatActivity.class);
         assertEquals("Ivy Angel", App.text(chat, R.id.chat_user_name));
+    }
+
+    @Test
+    public void aChatStartedFromAProfileSendsToThatUserAndShowsTheReply() {
+        String me = Accounts.signUp("Hal Caller", 8, 0, 0, "Design");
+        String ivy = Accounts.signUp("Ivy Angel", 4, -33.88, 151.21, "Finance");
+        String ivyToken = Accounts.token(ivy);
+        TalveraTabViewActivity tabs = App.start();
+        Accounts.logIn(tabs, me, "secret1");
+        UserProfileActivity profile = openProfile(tabs, ivy, "Ivy Angel");
+        profile.findViewById(R.id.chat_btn).performClick();
+        ChatActivity chat = App.waitForScreen(() -> MessageActivityGroup.messageActivityGroup, ChatActivity.class);
+        TableLayout rows = (TableLayout) chat.findViewById(R.id.tableLayout1);
+
+        // With no earlier messages the typed one is the only row, and it reaches the profile's
+        // user: that user's history with this one holds it.
+        App.type(chat, R.id.chat_input, "Hi Ivy");
+        chat.findViewById(R.id.imageView2).performClick();
+        Host.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Me : ", rowText(rows, 0, R.id.chat_name_2));
+        assertTrue(Accounts.call("GET", "https://api.chatservice.example/chat/history/" + Accounts.id(me) + "/0/20", ivyToken, null)
+                .contains("Hi Ivy"));
+
+        // The beep is covered elsewhere, so it is turned off here; the reply is added live under
+        // the profile user's name.
+        PreferenceManager.getDefaultSharedPreferences(chat).edit().putBoolean("audio", false).commit();
+        Accounts.call("PUT", "https://api.chatservice.example/chat/" + Accounts.id(me), ivyToken, "msg=Hi+Hal&msgType=1");
+        Host.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Hi Hal", rowText(rows, 1, R.id.chatMessage));
+        assertEquals("Ivy Angel", rowText(rows, 1, R.id.chatName));
     }
 
     @Test
